NamePrinterC cannot be started from the command line. Every method takes a String[] like an entry point, but none is a main, so seeing the line even once means writing a calling class, and seeing it several times means writing the repetition too. Make the class runnable: no arguments prints the line once, and "-n COUNT" prints it COUNT times, zero included. An unknown argument, a missing count, or a negative or unreadable one should print no names, explain the problem and usage on standard error, and exit with status 2. Existing methods must behave as they do now.

The class consists of thirty-six static methods, and each one sends the same fixed line to standard output. Every one of them has the shape of a program entry point: public, static, void, with a String[] parameter called args. None of them carries the name the Java launcher looks for, though, so the class looks runnable and is not. Anyone who wants to see its output has to write a second class whose only job is to call one of these methods.

The second gap is repetition. One call gives exactly one line, because the body is a single println of a literal. The header comment says the methods may be called repeatedly, and the comment inside printNameC01 explains that consecutive calls stack one above another, yet the class offers no way to ask for a number of lines. That belongs with being runnable, since a sample printer that can be started but only ever prints once is barely more useful than it is today.

I want a main method that takes an optional count. With no arguments it prints one line, which matches what a single call does now and is the least surprising default. With -n and a number it prints that many lines. I prefer a named option to a bare number because it reads clearly in a script and leaves room for another option later without making the meaning of a position ambiguous.

The file tempts me towards a different route: letting the existing methods read their args, since they already receive an array. I reject that. The Javadoc on printNameC01 promises that the parameter is never examined and that null prints the same line as an array holding "x". A caller may pass anything there, and interpreting it would change the output for somebody or throw on null. The numbered methods therefore keep their bodies, and only the new entry point looks at what it is given.

Another possibility is to let the arguments choose which numbered method runs. The Javadoc above printNameC19 rules that out as a useful feature: the bodies from C01 to C36 are identical and interchangeable, so choosing number 7 or number 30 would give the user the same text. The only thing a user can meaningfully vary is how many lines come out, so the count is the one option I offer.

For the printing itself, main calls printNameC01 in a loop and does not repeat the literal. That keeps the text of a command-line run tied to a method that already exists, so the two cannot drift apart. It does make the equality of the bodies matter a little more than before, because a run represents all of them through C01. I say so next to the statement about identical bodies, so that whoever makes them differ one day knows there is a decision to take about main.

All arguments are read before anything is printed. If main printed while reading, a run with -n 3 followed by a misspelt word would emit three names and then fail, and a script capturing standard output would be left with plausible but unwanted text. Reading first means a refused run leaves standard output empty. The explanation and the usage text go to standard error, and the process ends with status 2, which is a common convention for wrong usage and lets a shell script tell failure from success.

Zero deserves a deliberate choice. A script that computes a count can easily arrive at zero, and printing nothing is the correct answer to that request, so I accept it as an ordinary success. A negative count has no sensible meaning and is refused. The parsing helper returns minus one for text that is not an int, which lets main treat unreadable and negative values with a single check and a single message that quotes the argument. A value such as 2147483648 is too large for an int, so it takes the same path and never wraps round to something odd.

Take the arguments -n 3. Today the launcher finds no main method in this class and nothing is printed; to get three lines a person writes three calls or a loop elsewhere. With the new entry point, the loop over the arguments sees -n, moves on to 3, readCount returns 3, and printNameC01 runs three times, giving three lines of Hcakgn56053. With no arguments at all the count stays at its default of 1 and a single line appears.

Now take -n two. The option is recognised, Integer.parseInt throws NumberFormatException, readCount turns that into minus one, and main refuses the value: standard error shows that two is not a whole number of zero or more, followed by the usage, and the status is 2. A lone -n moves the index to the end of the array, and the check for that comes before the array is read again, so the user gets a message about the missing number and not an ArrayIndexOutOfBoundsException. If -n appears twice, the later value wins, though both have to be valid.

Several comments stop being true once this exists, and I correct them together with the code. The header says there are no fields and that the only effect of a call is the printed line; there are now two constants, and main can also write to standard error and end the program. The class Javadoc says the class holds only static methods. The Javadoc on printNameC36 calls it the final method of the class, while the private helpers now follow it, so it becomes the last of the numbered methods. The note inside printNameC01 gains a mention that main relies on each call ending its own line.

One consequence is worth stating plainly: main calls System.exit when it refuses its arguments, so Java code that calls main directly with bad input ends its own virtual machine. I accept that for an entry point, because an exception would show a command-line user a stack trace where a short usage message belongs. Code running inside another program still has the numbered methods, which never exit. The explicit return after each refusal keeps the flow of main obvious to a reader and stops the loop if a security manager turns the exit into something else that is swallowed.

Tests should start the class as a separate process, because a refusal ends the virtual machine. They should pin down one line for no arguments, three for -n 3, and none with status 0 for -n 0. For -n alone, -n -1, -n two and an unknown word, they should check that standard output is empty, standard error is not, and the status is 2. A check that -n 3 followed by an unknown word prints no names guards the rule of reading everything first. Finally, printNameC01(null) should still print its single line, which shows that the numbered methods have stayed indifferent to their argument.

@@ -1,22 +1,59 @@
 /*
- * Thirty-six static methods each send one unchanging line to standard output. There are no fields
- * or shared objects, so any method can be called alone, repeatedly or interleaved with the others,
- * and the text is the same each time. The only effect of a call is the printed line.
+ * Thirty-six numbered static methods each send one unchanging line to standard output, and main
+ * prints that line a chosen number of times from the command line. There are no mutable fields or
+ * shared objects, so any numbered method can be called alone, repeatedly or interleaved with the
+ * others, and the text is the same each time. The only effect of such a call is the printed line;
+ * main can also report refused arguments on standard error and end the program.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods. Creating an instance through the default constructor Java provides
- * gives an object with no state.
+ * Holds only static methods and constants. Creating an instance through the default constructor
+ * Java provides gives an object with no state.
+ *
+ * <p>The class can be started from the command line. Without arguments it prints the line once,
+ * and with {@code -n COUNT} it prints the line COUNT times.
  */
 public class NamePrinterC {
+	/** Number of lines a command-line run prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Exit status of a command-line run whose arguments are refused. */
+	private static final int EXIT_USAGE = 2;
+	/**
+	 * Prints the line as often as the arguments ask. All arguments are read before the first line
+	 * is printed, so a refused run leaves standard output empty. If -n is repeated, the last count
+	 * is used.
+	 */
+	public static void main(String[] args) {
+		int count = DEFAULT_COUNT;
+		for (int i = 0; i < args.length; i++) {
+			if (!"-n".equals(args[i])) {
+				refuse("Unknown argument: " + args[i]);
+				return;
+			}
+			i++;
+			if (i == args.length) {
+				refuse("-n needs a number after it");
+				return;
+			}
+			count = readCount(args[i]);
+			if (count < 0) {
+				refuse("Not a whole number of zero or more: " + args[i]);
+				return;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			printNameC01(args);
+		}
+	}
 	/**
 	 * The parameter is never examined, so a call such as printNameC01(null) prints the same line
 	 * as printNameC01(new String[]{"x"}).
 	 */
 	public static void printNameC01(String[] args) {
 		// System.out.println appends the line separator after the literal, so each call ends its
-		// own line and consecutive calls stack one above another.
+		// own line and consecutive calls stack one above another. main repeats this method and
+		// relies on that.
 		System.out.println("Hcakgn56053");
 	}
 	public static void printNameC02(String[] args) {
@@ -72,7 +109,8 @@
 	}
 	/**
 	 * Bodies from C01 to C36 are identical, and any of them can be called where another is used
-	 * with no change in output.
+	 * with no change in output. main leans on this by repeating C01 alone; should the bodies ever
+	 * differ, what a command-line run prints has to be decided afresh.
 	 */
 	public static void printNameC19(String[] args) {
 		System.out.println("Hcakgn56053");
@@ -126,10 +164,31 @@
 		System.out.println("Hcakgn56053");
 	}
 	/**
-	 * Final method of the class. Its single statement is the whole effect: it has no return value,
-	 * reads no input and touches no fields.
+	 * Last of the numbered methods. Its single statement is the whole effect: it has no return
+	 * value, reads no input and touches no fields.
 	 */
 	public static void printNameC36(String[] args) {
 		System.out.println("Hcakgn56053");
 	}
+	/**
+	 * Reads the count given to -n. Text that is not an int gives -1, so the caller can refuse it
+	 * together with the negative numbers.
+	 */
+	private static int readCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Explains on standard error why a command-line run cannot go ahead, shows the usage and ends
+	 * the program.
+	 */
+	private static void refuse(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + NamePrinterC.class.getName() + " [-n COUNT]");
+		System.err.println("  -n COUNT  lines to print, zero or more (default " + DEFAULT_COUNT + ")");
+		System.exit(EXIT_USAGE);
+	}
 }
